An STM1 line on an ETM-4 board gets a termination type when looked up through its VC4 termination, but none when the OS155SPI termination itself is given. Both should give the same ETSI or TTC answer, so the line is not treated as unknown.

The lookup that takes a moType and a BemMo starts with termType as null and only reads standardMode when the type equals MimVc4Ttp.MOTYPENAME. In that case it fetches the parent of the given object and reads the attribute there. An OS155SPI termination fails that comparison, so no attribute is read and the caller gets null. The loader for this board passes a type and a termination and takes the result as the termination type, so a null there means a line without a usable type.

The information needed is already one step closer in the OS155SPI case. The parent that the VC4 path reads is probably the OS155SPI TTP, which would make standardMode an attribute of the very object passed in. That containment, and the attribute being present on the object, still have to be checked against the MIM. I therefore let both types into the same branch and choose which object to read: the parent for VC4, the object itself for OS155SPI. A separate branch with its own copy of the mode comparison would also work, but the meaning of 1 and 2 would then live in two places and could drift apart.

Take an OS155SPI object whose standardMode is 2. At present the result is null; afterwards it is STM1_TTC, and with 1 it becomes STM1_ETSI instead of null. A VC4 object whose parent has mode 2 gives STM1_TTC both before and after, since it still reads from the parent. A mode other than 1 or 2 stays unresolved for both types. I don't want to guess a value that means OC3, so that result remains null and the method comment says so.

The attribute is still cast to Integer, so an OS155SPI object with no value now fails the way a VC4 parent without one does, where it previously gave null. I prefer that consistency over a special case. Tests should pin modes 1 and 2 for OS155SPI, check that its parent is not consulted, and repeat both modes for VC4 to show that the parent is still the source. One more case with an unlisted mode should expect null for either type.

@@ -63,8 +63,9 @@
     }
     
     /**
-     * moType must not be null. STS3CSPE maps to OC3, and VC4 is resolved from its parent's
-     * standardMode (2 gives STM1_TTC, 1 gives STM1_ETSI). Anything else returns null.
+     * moType must not be null. STS3CSPE maps to OC3. VC4 and OS155SPI are resolved from
+     * standardMode (2 gives STM1_TTC, 1 gives STM1_ETSI), which is read from the parent for VC4
+     * and from the MO itself for OS155SPI. Anything else, including any other mode, returns null.
      */
     public String getTerminationType(String moType, BemMo mo) throws MoHandlerException {
         String termType = null;
@@ -73,13 +74,19 @@
             termType = "OC3";
         }
         else {
-            if(moType.equals(MimVc4Ttp.MOTYPENAME)) {
-                // A new handler is created on every VC4 lookup.
+            boolean isVc4 = moType.equals(MimVc4Ttp.MOTYPENAME);
+
+            if(isVc4 || moType.equals(MimOs155SpiTtp.MOTYPENAME)) {
+                // A new handler is created on every VC4 or OS155SPI lookup.
                 MoHandler moHandler = new MoHandlerImpl();
-                BemMo parent = moHandler.getParent(mo);
+                // Only VC4 has to go to its parent to find the standard mode.
+                BemMo modeMo = mo;
+                if(isVc4) {
+                    modeMo = moHandler.getParent(mo);
+                }
                 // The attribute must be an Integer. A null value fails with a NullPointerException
                 // and any other type with a ClassCastException.
-                int smode = ((Integer) moHandler.getAttribute(parent,
+                int smode = ((Integer) moHandler.getAttribute(modeMo,
                     "standardMode")).intValue();
                 
                 if(smode == 2) {
